The home screen widget goes dead in two situations. When the pregnancy data cannot be loaded it shows "Error", and when the user has switched off every widget item it shows only the bare layout with no explanation. In both cases tapping the widget does nothing, so the user is not even taken into the app, where the problem could be fixed. Tapping should always open the app. The empty case should say that no item is enabled. In both cases the week progress bar should not show meaningless progress.

Today buildUpdate has three outcomes. The first is the normal one: a WidgetContent is found, title, text and week progress are filled in, "current widget" is saved, and a PendingIntent that opens HomeActivity is attached to R.id.container. The second comes when building the CountdownHelper throws AlreadyHadTheChildException. The method then sets "Error" and "Error loading data" and returns early. The third comes when WidgetContentHelper.getWidgetContent returns null. The method then skips the whole block and returns the freshly inflated RemoteViews untouched.

Only the first outcome ever reaches the code that sets the click action. It sits at the very bottom of the `if (widget != null)` block. The early return in the catch block leaves before it, and the null case never enters the block. The comments already admit this: one says the error path returns "no click action", and another says the null case is "sent without text or click action". So the behaviour is known and written down, but it is a poor experience, not a design choice.

The null case is easy to reach. A user only has to disable all four kinds in preferences. Take currentWidget = "widget, week" with every `prefs.is(...)` false. The rotation loop tests indices 2, 3 and 0 and finds nothing. The fallback loop over WIDGETS finds nothing either, so nextWidget stays null. getWidgetContent(null, mHelper) then gives null, and the view is pushed to the provider's component with no text set, no progress set and no click action. The widget shows whatever the layout holds by default, and tapping it does nothing. The user gets no hint that the cause is their own settings, and no shortcut into the app to change them.

The error case is worse in one way. AlreadyHadTheChildException suggests the stored dates no longer make sense for a countdown. The user can only fix that inside the app, yet the widget that reports "Error loading data" will not open the app. The error text stays as it is. Only the missing tap target is the gap here.

My fix is to attach the click action right after the RemoteViews is created, before any branch can return. I will move the intent-building code into a small private method, setOpenAppAction(context, updateViews), and call it once near the top of buildUpdate. Every later path then inherits it: the early error return, the empty case and the normal case. The intent stays exactly as it is today: ACTION_MAIN, CATEGORY_LAUNCHER, the HomeActivity component, FLAG_ACTIVITY_CLEAR_TOP, request code 0 and flags 0. A tap in the normal case behaves exactly as before.

One alternative is to copy the PendingIntent block into the catch block and into a new else branch. That would triple the intent code, and any future return path could forget it again. Another is to attach the click action separately in onUpdate through a partial update after updateAppWidget. That splits the building of one view across two methods for no gain, because buildUpdate already has the context it needs. Setting the action first, in one place, is the simplest way to guarantee it.

For the empty case I will add an else branch to `if (widget != null)`. It sets a short label, "Nothing to show", and a text telling the user to enable at least one widget item in the settings. I will write these strings inline, as the existing "Error" texts are, instead of introducing resources, because this file already uses literal strings for its notices. The else branch must not touch "current widget". The saved key should stay wherever the rotation last was, and the existing comment says it is saved only after content is shown. When the user enables kinds again, the rotation continues from the old key, exactly as it does now.

The progress bar needs care. Neither the error case nor the empty case has a helper value to show. Leaving the bar at the layout's default could suggest progress that means nothing. Setting it to 0 would also mislead, since it would read as week zero. So I will hide R.id.week_progress with View.GONE in both of those cases. The view is pushed as a whole to the component, so each update probably inflates the layout afresh. Still, I will set View.VISIBLE explicitly in the normal branch so a shown bar never depends on that assumption. All of this needs an import of android.view.View, which the file does not have yet.

Two example inputs show the change. First, all kinds are disabled and mHelper builds fine. Today the widget shows no text set by code and no tap action. Afterwards the label reads "Nothing to show", the content asks the user to enable an item in the settings, the bar is gone, and a tap opens HomeActivity. Second, CountdownHelper throws on the first update. Today the widget shows "Error" / "Error loading data" and ignores taps. Afterwards it shows the same two texts, hides the bar, and a tap opens the app. mHelper stays null as before, so the next update tries again. The normal path, say current "widget, week" with "widget, time passed" enabled, still picks "widget, time passed", fills in its title, text and progress, saves the key, and opens the app on tap.

Several comments become false and must be mended. The header comment should mention that tapping always opens the app and that a notice replaces the content when nothing is enabled. The comment above the early return should no longer say "no click action". The comment above `if (widget != null)` should describe the notice instead of "sent without text or click action". The comment about request code 0 and no flags moves with the intent code into the new method.

Callers are not affected. onUpdate and onDeleted keep their signatures and the "a_widget_" bookkeeping. The mHelper field keeps its name and type, which matters because a test reads it by reflection. buildUpdate remains private and keeps its return type. No preference key or stored format changes.

A test should pin down three things. The first is that in the empty case, with all four kind preferences false, the pushed view shows the notice text, has a click PendingIntent on R.id.container, and hides the progress bar. The second is that in the error case, with mHelper reset to null through reflection and data that makes the helper throw, the error texts are unchanged and the click action is still present. The third is that the normal case still sets the progress bar visible with maximum 100, saves "current widget", and its click intent still targets HomeActivity with the launcher category.

@@ -1,7 +1,10 @@
 /*
  * An app widget provider that, on each update, advances the widget to the next content kind
  * enabled in preferences and fills one layout with that kind's title, text and week progress. The
- * layout is pushed to the provider's component, so every placed instance shows the same view. The
+ * layout is pushed to the provider's component, so every placed instance shows the same view.
+ * Tapping the widget always opens the app, also when it shows an error or when no kind is enabled;
+ * in those cases the week progress bar is hidden, and a short notice stands in for the content
+ * when nothing is enabled. The
  * chosen key is stored under "current widget" so the next update can continue the rotation. The
  * CountdownHelper is built once and kept in a static field. onUpdate and onDeleted also record a
  * per-id flag for each widget id.
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mitatec.pregnancy.R;
@@ -93,6 +97,9 @@
 
         RemoteViews updateViews = new RemoteViews(
                 context.getPackageName(), R.layout.widget);
+        // Attached before anything can go wrong, so every outcome below, including the error and
+        // the empty one, still opens the app when tapped.
+        setOpenAppAction(context, updateViews);
         if (mHelper == null) {
             try {
                 mHelper = new CountdownHelper(context);
@@ -100,33 +107,48 @@
                 e.printStackTrace();
                 updateViews.setTextViewText(R.id.widget_content_label, "Error");
                 updateViews.setTextViewText(R.id.widget_content, "Error loading data");
-                // Returns early with error text and no click action, leaving "current widget"
-                // unchanged.
+                updateViews.setViewVisibility(R.id.week_progress, View.GONE);
+                // Returns early with error text, no progress bar and the click action set above,
+                // leaving "current widget" unchanged.
                 return updateViews;
             }
         }
         WidgetContent widget = WidgetContentHelper.getWidgetContent(nextWidget, mHelper);
-        // Null when nextWidget is null or unknown, in which case the layout is sent without text
-        // or click action.
+        // Null when nextWidget is null or unknown, which happens when no kind is enabled in
+        // preferences; a notice then takes the place of the content.
         if (widget != null) {
             updateViews.setTextViewText(R.id.widget_content_label, widget.title);
             updateViews.setTextViewText(R.id.widget_content, widget.content);
+            updateViews.setViewVisibility(R.id.week_progress, View.VISIBLE);
             // Maximum 100, determinate, value taken from the helper's week progress.
             updateViews.setProgressBar(R.id.week_progress, 100, mHelper.getWeekProgress(), false);
             // Saved only after content is shown, so the rotation advances one step per successful
             // update.
             prefs.set("current widget", nextWidget);
-            Intent openApp = new Intent();
-            openApp.setAction(Intent.ACTION_MAIN);
-            openApp.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName component = new ComponentName(context.getPackageName(), HomeActivity.class.getName());
-            openApp.setComponent(component);
-            openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and no flags.
-            PendingIntent openAppPending = PendingIntent.getActivity(context, 0, openApp, 0);
-            updateViews.setOnClickPendingIntent(R.id.container, openAppPending);
+        } else {
+            // Without this the widget would show only what the layout holds, with no hint why it
+            // is empty; "current widget" stays as it is so the rotation resumes where it was.
+            updateViews.setTextViewText(R.id.widget_content_label, "Nothing to show");
+            updateViews.setTextViewText(R.id.widget_content,
+                    "Enable at least one widget item in the settings");
+            updateViews.setViewVisibility(R.id.week_progress, View.GONE);
         }
         return updateViews;
     }
 
+    /**
+     * Makes a tap anywhere on the widget open the home screen of the app.
+     */
+    private void setOpenAppAction(Context context, RemoteViews updateViews) {
+        Intent openApp = new Intent();
+        openApp.setAction(Intent.ACTION_MAIN);
+        openApp.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName component = new ComponentName(context.getPackageName(), HomeActivity.class.getName());
+        openApp.setComponent(component);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and no flags.
+        PendingIntent openAppPending = PendingIntent.getActivity(context, 0, openApp, 0);
+        updateViews.setOnClickPendingIntent(R.id.container, openAppPending);
+    }
+
 }
